Every dialog this helper shows can be closed with the back key or a tap outside it, and callers have no way to stop that. For an alert that is meant to finish the activity, or one whose button tap is reported to a listener, backing out skips that action and leaves the screen in an unintended state. The loading dialog can be dismissed while work is still running. Callers need a way to make alerts and the loading dialog stay open until their button is tapped or the work is done. Current behaviour remains the default.

The helper builds three kinds of dialogs: a progress dialog from showDialogLoading, and two variants of a one-button alert that both start from a plain AlertDialog created by AlertDialog.Builder. None of them has its cancelable flag touched, so they all keep the platform default. For a Dialog that default means the back key cancels it, and a tap outside the window cancels it too. The alerts are the case where this matters most. The only code that reacts to the user closing them sits in the button's OnClickListener: the three-argument alert calls mActivity.finish() when finish is true, and the four-argument alert calls mOnClickButtonListener.onClickButton().

If the user presses back, the dialog goes away through cancel, and neither of those runs. A message that was supposed to close the screen leaves the user on it, and a listener that should run after acknowledgement never fires. The loading dialog has the same weakness in a different form. Callers use it as showDialogLoading().show() while a request runs and later call closeDialogLoading(). A back press dismisses the progress dialog early while the work goes on underneath, so the user can interact with a half-updated screen.

I want callers to be able to say "this dialog must not be dismissed except through its own path". Two independent switches fit how the class is used. Alerts and the loading dialog serve different moments, and a screen may reasonably want a locked alert but a cancelable spinner, or the reverse. So I keep two boolean fields, mAlertCancelable and mLoadingCancelable, both starting at true. True matches what the platform dialogs do when nothing is set, so every existing caller keeps its current behaviour without change. The two public setters follow the class's existing style of a plain setter, the same way setmOnClickButtonListener sets the listener before use.

Applying the flag is a single setCancelable call on each dialog. On Android, a dialog that is not cancelable also ignores taps outside it, because the touch-outside path checks the cancelable flag first. That means I do not need a separate setCanceledOnTouchOutside call. In both alert methods I set the flag right after create() and before show(). The dialog is then configured before it is visible, and the rest of the method, which swaps in the myinfo_alert layout and wires the button, stays exactly as it is.

For the loading dialog there is a timing wrinkle. showDialogLoading builds a fresh ProgressDialog each call, so setting the flag there covers dialogs created after the setter. A caller might also flip the switch after creating or even showing the dialog. Because the helper keeps the progress dialog in mLoadingDialog, the setter can apply the value to it directly when it exists. Alerts are not kept anywhere, so their setter only affects alerts built afterwards. I say so in its comment instead of trying to track every open alert, which would be a larger and unrelated change.

I considered routing a cancel through the same action as the button, with an OnCancelListener that finishes the activity or calls the listener. That would silently change what a back press does for every existing caller. Some screens may rely on back merely closing the message. It also does not help the loading dialog, where there is no action to repeat. Letting the caller forbid the cancel is the smaller and more predictable tool. I also considered a single switch for both dialog kinds, but the separate cases above argue against tying them together.

Two examples. Today, a caller runs alert(title, text, true) and the user presses back: the alert disappears, finish is never called, and the activity stays. If the caller first calls setAlertCancelable(false), the back press is ignored, and the only way out is the button, which dismisses the alert and finishes the activity. For the loading case, showDialogLoading().show() followed by a back press today closes the "处理中..." dialog while the request continues. With setLoadingCancelable(false) called beforehand, or even after show(), the dialog stays until closeDialogLoading() dismisses it. dismiss() is unaffected by the cancelable flag.

There are edge cases to keep in mind. A non-cancelable loading dialog depends on the caller reliably calling closeDialogLoading(), including on error paths. Otherwise the screen is stuck behind the spinner, and the setter's comment should warn about this. Calling setLoadingCancelable before any showDialogLoading is safe, because the null check skips the direct update and the next dialog picks up the field. The four-argument alert still requires a listener when its button is tapped, and that requirement does not change. Locking the alert only makes the button the single exit, so the existing comment there still holds.

The class header comment describes what the helper offers, so I extend it by one sentence about the new behaviour. The comments inside the alert methods stay accurate: the button still dismisses and then finishes or notifies. I also note in the alert setter's comment that while alerts are cancelable, closing them by back or an outside tap skips the button's action. That is true today, and it is the reason to reach for the switch.

A test should pin down four things. With defaults, a back press still dismisses both an alert and the loading dialog. After setAlertCancelable(false), an alert stays showing after a back press and an outside touch, and tapping tx_alert_btn with finish set to true finishes the activity. After setLoadingCancelable(false) is called on an already shown loading dialog, a back press leaves it showing, and closeDialogLoading() still dismisses it.

@@ -2,7 +2,8 @@
  * Shows dialogs for one activity. A progress dialog is kept in a field so it can be dismissed
  * later. A one-button alert is built on the myinfo_alert layout in two forms: the first can finish
  * the activity when its button is tapped, and the second uses a custom label and reports the tap
- * to the OnClickButtonListener set beforehand.
+ * to the OnClickButtonListener set beforehand. Alerts and the progress dialog can each be locked so
+ * that the back key and taps outside them do not dismiss them.
  */
 package com.welronia.xms.android.ui.common;
 
@@ -21,6 +22,10 @@
 	private Dialog alertDialog;
 	public ProgressDialog mLoadingDialog;
 	private OnClickButtonListener mOnClickButtonListener; 
+	// Whether the back key or a tap outside the dialog may dismiss it. Both start as true, which is
+	// how the platform dialogs behave when nothing is set.
+	private boolean mAlertCancelable = true;
+	private boolean mLoadingCancelable = true;
 
 	public MyAlertDialog(Activity activity) {
 		mActivity = activity;
@@ -33,6 +38,7 @@
 	public Dialog showDialogLoading() {
 		mLoadingDialog = new ProgressDialog(mActivity);
 		mLoadingDialog.setMessage("处理中...");
+		mLoadingDialog.setCancelable(mLoadingCancelable);
 
 		return mLoadingDialog;
 	}
@@ -48,6 +54,7 @@
 	
 	public void alert(final String title, final String content,final Boolean finish) {
 		final AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+		alert.setCancelable(mAlertCancelable);
 		// The dialog is shown before its content is set, so the custom layout replaces the content
 		// the dialog installs when it is first shown. The window is then stretched to full width.
 		alert.show();
@@ -85,6 +92,7 @@
 	
 	public void alert(final String title, final String content, final String buttonTitle, final Boolean finish) {
 		final AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+		alert.setCancelable(mAlertCancelable);
 		alert.show();
 		alert.getWindow().setContentView(R.layout.myinfo_alert);
 		alert.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,6 +126,27 @@
 		});
 	}
 	
+	/**
+	 * Controls whether alerts can be dismissed with the back key or a tap outside them. While they
+	 * can, such a dismissal skips the button's action (finishing the activity or notifying the
+	 * listener). Only affects alerts shown after the call.
+	 */
+	public void setAlertCancelable(boolean cancelable) {
+		mAlertCancelable = cancelable;
+	}
+
+	/**
+	 * Controls whether the progress dialog can be dismissed with the back key or a tap outside it.
+	 * Also applies to a progress dialog that already exists. When set to false, the caller must
+	 * call closeDialogLoading on every path, or the dialog stays on screen.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		mLoadingCancelable = cancelable;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.setCancelable(cancelable);
+		}
+	}
+
 	public void setmOnClickButtonListener(OnClickButtonListener mOnClickButtonListener) {
 		this.mOnClickButtonListener = mOnClickButtonListener;
 	}
